Showing another loaded page today means passing the whole list to updateItems, which refreshes every row. Callers of the load-more adapter need a way to add only the new page above the footer, leaving existing rows undisturbed. updateItems must keep working as it does.

updateItems is built for a reset: it takes the complete list, puts the footer back at the end and calls notifyDataSetChanged(). That suits a first load or a refresh, but this adapter exists to fetch further pages. If 20 rows are loaded and 10 more arrive, the caller has to pass all 30, and RecyclerView is told that all 31 rows, footer included, may have changed. Visible rows are then rebound for nothing, and no insert animation is possible.

I want a separate method, appendAboveFooter, instead of a smarter updateItems. Working out inside updateItems whether the new list extends the old one would need item comparison, and it would change which notification existing callers get. With a separate method the caller states the intent. In the example, items holds 21 entries, so start is 20. The new rows go in at index 20, notifyItemRangeInserted(20, 10) is sent, and the footer moves from position 20 to 30 without being removed and added again.

Two cases need care. An empty page should do nothing, so the method returns before touching items or notifying. When only the footer is present, start is 0, and inserting in front of it would probably make the layout manager keep the footer anchored, leaving the user at the bottom of the first page. In that case I hand over to updateItems, which also restores the footer if items has been emptied and start is -1. The insert relies on the footer being the last entry, so any code that changes items directly still has to respect that.

The new method leaves the controller's loading state alone, just as updateItems sends no signal to it in its closing lines, so callers still report the end of a load themselves. The header comment describes how the footer gets its place, so it should mention the new path too. A test should pin down the order of items after an append, the range reported for 20 plus 10 rows, silence for an empty page, and the full refresh when only the footer is there.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more footer as the last row of a MultiTypeAdapter list and connects it to a
- * LoadMoreController. The footer LoadMoreItem is appended in init and again by updateItems, and a
- * delegate draws it through the shared display. When the adapter is attached to a RecyclerView,
+ * LoadMoreController. The footer LoadMoreItem is appended in init and again by updateItems, and
+ * appendAboveFooter inserts further rows in front of it. A delegate draws the footer through the
+ * shared display. When the adapter is attached to a RecyclerView,
  * the controller starts watching scrolls, and grid layouts give the last row the full width.
  */
 package app.loadmore
@@ -85,4 +86,20 @@
         /**通知数据集已更改*/
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds one more page above the footer and reports only the inserted rows, so rows already
+     * shown are not refreshed. With no data rows yet it falls back to updateItems, so that the
+     * list does not stay anchored to the footer.
+     */
+    fun appendAboveFooter(newList: List<Any>) {
+        if (newList.isEmpty()) return
+        val start = items.size - 1
+        if (start <= 0) {
+            updateItems(newList)
+            return
+        }
+        items.addAll(start, newList)
+        notifyItemRangeInserted(start, newList.size)
+    }
 }
